Sending a photo, a certificate image or the phone book is noticeably heavier than it needs to be. The base64 payload, often several megabytes, is copied in full again and again before it goes out. It is copied once for every character rewrite that makes it URL-safe. When the form body is assembled, it is copied again for every parameter that follows it. On low-end phones this wastes memory and time and risks out-of-memory failures during uploads. The bytes sent to the server must stay exactly as they are today.

Three upload wrappers prepare their payload the same way: applyAuth, uploadPhoto and uploadContactList. Each starts from a standard base64 string and runs three String.replace calls in sequence. The first turns '+' into '-', the second turns '/' into '_', and the third drops '='. Each replace scans the whole string and, whenever it finds a match, builds a complete new copy. A multi-megabyte image therefore gets scanned three times and copied up to three times, and for a short while several of those copies are alive at once. On a memory-constrained device that is exactly where an upload can fail.

getData then builds the form body with `params = params + ...` inside the loop over param.allKeys(). Java strings are immutable, so every concatenation copies everything accumulated so far. Once the big base64_string value has been appended, each key that comes after it copies the whole megabyte-sized prefix again, at least twice per key. The loop also calls param.objectForKey(key).stringValue() twice for every key with a non-null value, once for the null check and once for encoding. The `params.length() >= 0` test is always true, so the "?" branch never runs and `params = params;` does nothing. This loop runs on every request the app makes, which makes it the real hot path. Uploads are just where its cost shows.

For the rewrite I want one private static helper, toUrlSafeBase64. It walks the string once into a StringBuilder sized to the input length, writes '-' for '+' and '_' for '/', skips '=', and copies every other character. This gives the same result as the three replaces, because the first two substitutions produce '-' and '_', and none of the later steps touch those characters. The order of the chain never mattered. All three upload wrappers call the helper, so they stay consistent and the applyAuth and uploadPhoto comments about the "same URL-safe rewrite" remain true. I considered switching to a URL-safe encoder, but uploadContactList gets its base64 from the Smack Base64.encodeBytes, and the image callers hand in strings that are already encoded, so a single string pass is the smallest change that covers all three. A null input still throws a NullPointerException, just from length() instead of replace, and no caller can rely on that difference.

For the body I switch params to a StringBuilder. For each key I append '&', the key and '='. I read stringValue once into a local, and when it is non-null I append URLEncoder.encode(value, "UTF-8"). The unreachable "?" branch and the no-op assignment go away without changing the output. postData.write then receives params.toString(). The comment describing the body format stays accurate: "&key=" per key, in allKeys order, with an empty value for null. The signature is computed before this loop and is untouched, and so are the keys, their order and the encoding.

Two examples. For the base64 input "ab+/cd==", the current code goes through "ab-/cd==", then "ab-_cd==", then "ab-_cd". The new helper produces "ab-_cd" in one pass, with a single allocation of the right capacity. For a parameter set of app_key=k and page=2, both the current loop and the StringBuilder loop produce "&app_key=k&page=2". If a key's stringValue is null, both produce just "key=" with nothing after the equals sign.

Edge cases: an empty string yields an empty string. A string made only of '=' yields an empty string, as the current replace chain does. Characters outside the three special ones pass through unchanged, including newlines that an encoder might insert. The old replace chain kept those too, and URLEncoder still escapes them in the body exactly as before.

A test should pin the helper against the old three-step replace chain on inputs that mix '+', '/', '=' and ordinary characters, plus the empty string. It should also compare the body string built from a fixed JsonObjectWrapper with the old concatenation result, including a null value and a value with characters URLEncoder escapes, such as spaces and '&'.

Nothing visible to callers changes. The boolean and wrapper returns, the exceptions and the request contents all stay the same, so UserService's call to applyAuth with "png" and its other calls behave exactly as they do now.

@@ -56,12 +56,29 @@
      * rejection from the server arrives as an exception thrown by getData rather than as false.
      */
     public static boolean applyAuth(String base64, String extName, String certType) {
-        String base64_string = base64;
-        base64_string=base64_string.replace("+", "-");
-        base64_string=base64_string.replace("/", "_");
-        base64_string=base64_string.replace("=", "");
+        String base64_string = toUrlSafeBase64(base64);
     	ApiService.getData("photo/uploadCertAuthBase64", new JsonObjectWrapper("type", certType, "ext_name", extName, "base64_string", base64_string));
         return true;
+    }
+
+    /**
+     * Rewrites standard base64 into the URL-safe form the upload calls send, in a single pass and
+     * a single copy: '+' becomes '-', '/' becomes '_' and '=' padding is dropped, so "ab+/cd=="
+     * becomes "ab-_cd". Large image payloads are no longer copied once per replaced character.
+     */
+    private static String toUrlSafeBase64(String base64) {
+        StringBuilder out = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                out.append('-');
+            } else if (c == '/') {
+                out.append('_');
+            } else if (c != '=') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 	
 	/**
@@ -175,22 +192,17 @@
             // Builds the form body by hand. Each key adds "&key=" followed by its UTF-8
             // URL-encoded string value, in the order allKeys returns the keys, and a null value
             // leaves just "key=". For app_key=k and page=2 the body reads "&app_key=k&page=2".
-            String params = "";
+            StringBuilder params = new StringBuilder();
             for (String key : param.allKeys()) {
-                if (params.length() >= 0) {
-                    params = params + "&";
-                } else
-                    params = params + "?";
-                params = params + key + "=";
-                if (param.objectForKey(key).stringValue() == null) {
-                    params = params;
-                } else {
-                    params = params + URLEncoder.encode(param.objectForKey(key).stringValue(), "UTF-8");
+                params.append('&').append(key).append('=');
+                String value = param.objectForKey(key).stringValue();
+                if (value != null) {
+                    params.append(URLEncoder.encode(value, "UTF-8"));
                 }
             }
             // Writing the body only buffers it. The exchange with the server completes when
             // getInputStream is called below.
-            postData.write(params);
+            postData.write(params.toString());
             postData.flush();
             postData.close();
             String line = "";
@@ -621,10 +633,7 @@
     * 1 or 0.
     */
    public static JsonObjectWrapper uploadPhoto(String encodedstr, String extname, boolean isFaceDetection) {
-        String base64_string = encodedstr;
-        base64_string=base64_string.replace("+", "-");
-        base64_string=base64_string.replace("/", "_");
-        base64_string=base64_string.replace("=", "");
+        String base64_string = toUrlSafeBase64(encodedstr);
         JsonObjectWrapper result = ApiService.getData("photo/uploadBase64", new JsonObjectWrapper("is_faced", isFaceDetection ? 1 : 0, "ext_name", extname, "base64_string", base64_string));
         return result.objectForKey("return_data").dictionaryValue();
     }
@@ -678,10 +687,7 @@
     * charset, and applies the same URL-safe rewrite as uploadPhoto before sending it as phonebook.
     */
    public static boolean uploadContactList(JsonArrayWrapper contactlist) {
-       String list = Base64.encodeBytes(contactlist.toString().getBytes());
-       list=list.replace("+", "-");
-       list=list.replace("/", "_");
-       list=list.replace("=", "");
+       String list = toUrlSafeBase64(Base64.encodeBytes(contactlist.toString().getBytes()));
        ApiService.getData("my/uploadPhoneBook", new JsonObjectWrapper("phonebook", list));
        return true;
    }
